Whether a protection mode may run at all under the remote policy is decided only inside startProtection. When the policy rules a mode out, the request is dropped with a log line and the caller never finds out. Callers therefore cannot ask in advance whether a mode is allowed, for example to skip a request or show a reason. They would have to copy the policy rules and keep the copy in step with this class. The manager should answer that question itself, and startProtection should keep exactly today's behaviour.

startProtection opens with a block that sets a local allowed flag. The flag stays false for None. For the other types, a switch reads one setting of the remote policy per type. The VPN tunnel needs a VPN configuration. Compliance SRP needs selective resource blocking. Apps SRP needs blocking before analysis or a minimum block severity other than none. XNDC needs web filtering or a customer id. If the flag is false, the method logs "Disallowed protection type {}, ignoring" and returns. It does this before it reads the current mode.

startProtection returns void, and this check lives only inside it, so the outcome never reaches the caller. Several parts of the program call startProtection: the local service for XNDC, the tunnel and compliance SRP, the SRP service for apps or compliance SRP, and updateProtection for apps SRP. None of them can ask beforehand whether the request will be dropped. A caller that wants to know has to repeat these four policy rules, and such a copy drifts as soon as a rule changes here.

The plan is to move the per-type policy check into a public, final method on the manager. It takes a ProtectionType and returns a boolean. startProtection then calls it in place of its own switch. That way the rules exist in one place, and callers can ask the same question the manager asks itself. I keep the method free of any look at the current mode, because the existing block never looks at it either. "Allowed" stays a pure policy answer, separate from whether the start would actually change anything.

I considered two alternatives. One is to have startProtection return a boolean. That would mix "disallowed by policy" with the many other paths that do nothing, such as compliance SRP already running, and it still would not let a caller ask without starting anything. The other is a static helper that takes the RemoteConfig. That does not fit: the manager already holds devicePolicy, and every other query here, such as isXndcActive and isVpnNetworkMatched, is an instance method.

The method answers false for None before the switch, as today. It also carries a default branch that answers false, so a type added later without a policy rule counts as disallowed, just as the unset flag does now. A null argument is not None, so it reaches the switch and throws, as the present switch would. Nothing changes for callers on that point. In startProtection, the local none is still needed for the later current == none check, so the local declarations stay. The log text and the early return stay exactly as they are. I also correct the enum comment on None, so it names the new query as a place where None is never allowed, and I mention the new query in the class header.

Two examples. The policy has no VPN configuration, and the local service requests VpnTunnel for a blacklisted network. Today the block sets allowed to false, logs, and returns. With the change, the query returns false and startProtection logs and returns the same way. A caller can now also call the query first and get false without starting anything. The second example is a policy with web filtering off but a customer id set. Both today and afterwards, XNDC is allowed, so startProtection goes on to read the current mode. Asking directly for XNDC now returns true.

A test should check the query for each type against a mocked RemoteConfig. For AppsSrp it should check both sides of the or: blocking before analysis with severity none, and no blocking before analysis with a severity above none. For XNDC it should check web filtering alone and a customer id alone. None should be false whatever the policy holds. A second group of tests should confirm that startProtection still dispatches nothing and never reads srpManager's mode when the query returns false, and still proceeds when it returns true.

No other file needs to change for this. updateProtection keeps calling startProtection and gets the same filtering. The existing callers of startProtection and stopProtection compile and behave as before, because neither method's signature or result changes.

@@ -2,6 +2,8 @@
  * Decides which single protection mode runs (compliance SRP, apps SRP, VPN tunnel or XNDC) and
  * switches between them when a start or stop is requested. getCurrentProtection works out the
  * running mode on each call from SrpController, WssManager and VpnHelper; nothing here stores it.
+ * Whether the remote policy allows a mode at all can be asked beforehand through
+ * isProtectionAllowed, which startProtection itself uses.
  * startProtection and stopProtection branch on that mode, the remote policy, blocked apps and the
  * last recorded network threat. The actual starting and stopping goes through dispatchStart,
  * dispatchStop and startSrp. VpnHelper is reached through a dagger Lazy and calls back into this
@@ -45,8 +47,8 @@
         AppsSrp,
         XNDC,
         /**
-         * None is what getCurrentProtection returns when no mode is detected; startProtection
-         * never allows it and stopProtection returns at once for it.
+         * None is what getCurrentProtection returns when no mode is detected; isProtectionAllowed
+         * and startProtection never allow it and stopProtection returns at once for it.
          */
         None
     }
@@ -145,6 +147,29 @@
         DeviceInfo.NetworkDetails currentNetwork = networkMonitor.getActiveNetwork();
         SharedVarsCache.NetworkThreats lastKnownThreat = preferences.getLastNetworkThreats();
         return (lastKnownThreat != null && currentNetwork != null && currentNetwork.equals(lastKnownThreat.network) && !lastKnownThreat.threats.isEmpty());
+    }
+
+    /**
+     * Returns whether remote policy allows the given protection type to be started. None is
+     * never allowed. startProtection ignores any type for which this returns false.
+     */
+    public final boolean isProtectionAllowed(ProtectionType protection) {
+        // Each type needs its own policy setting; the current mode is not looked at.
+        if (protection == ProtectionType.None) {
+            return false;
+        }
+        switch (protection) {
+            case VpnTunnel:
+                return devicePolicy.getVpnConfiguration() != null;
+            case ComplianceSrp:
+                return devicePolicy.isSelectiveResourcesBlock();
+            case AppsSrp:
+                return devicePolicy.isBlockAppsBeforeAnalysis() || devicePolicy.getBlockAppsMinimumSeverity() != Alert.Severity.none;
+            case XNDC:
+                return devicePolicy.isWebFilteringEnabled() || devicePolicy.hasCustomerId();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -216,26 +241,9 @@
         ProtectionType compliance = ProtectionType.ComplianceSrp;
         ProtectionType vpn = ProtectionType.VpnTunnel;
 
-        boolean allowed = false;
-        // Remote policy is checked first, and each type needs its own setting. None, or any type
-        // the policy disallows, is logged and ignored before the current mode is even read.
-        if (requestedProtection != none) {
-            switch (requestedProtection) {
-                case VpnTunnel:
-                    allowed = devicePolicy.getVpnConfiguration() != null;
-                    break;
-                case ComplianceSrp:
-                    allowed = devicePolicy.isSelectiveResourcesBlock();
-                    break;
-                case AppsSrp:
-                    allowed = devicePolicy.isBlockAppsBeforeAnalysis() || devicePolicy.getBlockAppsMinimumSeverity() != Alert.Severity.none;
-                    break;
-                case XNDC:
-                    allowed = devicePolicy.isWebFilteringEnabled() || devicePolicy.hasCustomerId();
-                    break;
-            }
-        }
-        if (!allowed) {
+        // Remote policy is checked first through isProtectionAllowed. None, or any type the policy
+        // disallows, is logged and ignored before the current mode is even read.
+        if (!isProtectionAllowed(requestedProtection)) {
             LOGGER.info("Disallowed protection type {}, ignoring", requestedProtection);
             return;
         }
